The grayscale branch of the original filter drops the transparency of the input. Every pixel comes out fully opaque, so transparent areas turn black. A grayscale copy should keep the source's per-pixel alpha, so only the colour is removed.

When the colour mode is not kPSColorTypeColor, syncGo loads the bitmap into a Mat with Utils.bitmapToMat. It converts with COLOR_RGB2GRAY and then expands back with COLOR_GRAY2RGBA into four channels. The gray-to-RGBA step fills the fourth channel with a constant 255, so whatever alpha the source had is gone. That data is probably premultiplied, since bitmapToMat is called without un-premultiplying. A fully transparent pixel (0,0,0,0) therefore comes out as (0,0,0,255), which is opaque black. A half-transparent red pixel stored as (128,0,0,128) becomes roughly (38,38,38,255), an opaque dark gray. The new bitmap created for the result is ARGB_8888 and could hold the alpha perfectly well. It is simply lost on the way.

The direct fix is to set the alpha plane aside before the conversion and put it back afterwards. Core.extractChannel copies channel 3 into its own Mat, and Core.insertChannel writes it back once the Mat has four channels again. This needs an import of org.opencv.core.Core. I prefer this to building the gray image by hand or splitting all channels, because the two existing cvtColor calls stay exactly as they are. The premultiplied invariant also holds. The gray value is a weighted sum, with weights summing to one, of channels that are each at most alpha, so it never exceeds alpha. With the change, the examples above give (0,0,0,0) and about (38,38,38,128).

I only do the extra work when source.hasAlpha() is true. For opaque bitmaps the output stays byte for byte what it is today, and no extra Mat is allocated. The cropped page images in the fragment and batch paths are probably opaque in practice. The colour branch still returns the source object untouched, so the PDF worker's call is unaffected. The temporary alpha Mat is released after use. The comment that describes "four equal channels" becomes false once alpha is restored, so I reword it.

A test should pin down three cases. A transparent pixel stays transparent. A semi-transparent coloured pixel keeps its alpha and gets a gray value no larger than that alpha. An opaque source produces the same gray output as before.

@@ -12,6 +12,7 @@
 import com.elvotia.app.util.PSException;
 
 import org.opencv.android.Utils;
+import org.opencv.core.Core;
 import org.opencv.core.Mat;
 import org.opencv.imgproc.Imgproc;
 
@@ -79,10 +80,23 @@
         Mat mat = new Mat();
         Utils.bitmapToMat(source, mat);
 
-        // Collapses the image to one gray channel, then expands it back to four equal channels so
-        // the Mat matches the ARGB_8888 bitmap that matToBitmap writes into.
+        // The gray conversion below discards alpha, so the alpha plane of a translucent source is
+        // kept aside and restored afterwards; transparent areas then stay transparent.
+        Mat alpha = null;
+        if (source.hasAlpha()) {
+            alpha = new Mat();
+            Core.extractChannel(mat, alpha, 3);
+        }
+
+        // Collapses the image to one gray channel, then expands it back to four channels so the
+        // Mat matches the ARGB_8888 bitmap that matToBitmap writes into.
         Imgproc.cvtColor(mat, mat, Imgproc.COLOR_RGB2GRAY);
         Imgproc.cvtColor(mat, mat, Imgproc.COLOR_GRAY2RGBA, 4);
+
+        if (alpha != null) {
+            Core.insertChannel(alpha, mat, 3);
+            alpha.release();
+        }
 
         // A new bitmap is created, so the source stays unchanged in the grayscale case.
         Bitmap result = Bitmap.createBitmap(mat.cols(), mat.rows(), Bitmap.Config.ARGB_8888);
